A batched SKU detail lookup does too much when only part of the list is cached. One missing SKU makes us ask Google for the whole list again, including details we already hold. Only the missing SKUs should be requested, each once, and everything cached should go into the same answer, accepting that cached entries are then not refreshed. The lookup should also be dependable for the shop page: if something throws along the way, the caller still gets whatever was gathered, and answers for empty lists arrive on the UI thread like cached ones.

The job of loadSkuDetails is to turn a list of SKUs into a map from SKU to JSON. Today it walks the list and looks each SKU up in the map held by ShopGoodsManager. As long as it keeps finding details it fills results, but the first null makes it pass the complete skuList to fetchSkuDetailsByIds and return. The loop treats the cache as all or nothing, although the lookup itself is per SKU.

Take a list of gem_10, gem_50 and gem_100, where only gem_50 is not cached. Under the present lines the loop stores gem_10, stops at gem_50 and asks Google for all three. The results map given to DetailObserver holds gem_10 alone. The cached gem_100 is never looked at, because the return comes before its turn. With the new lines the loop runs to the end, results holds gem_10 and gem_100, and the request contains only gem_50.

Order matters today in a way no caller would expect. If gem_50 comes first in that same list, results is empty when the observer receives it, so neither cached entry travels along. The same three SKUs and the same cache give the observer a different starting map depending on position. Finishing the walk before deciding anything removes that dependence, and I find this as good a reason for the change as the smaller request.

The natural seam is to separate sorting the list from acting on it. A small private method, collectCached, goes over every SKU, writes the JSON for the cached ones into results and returns the ones it could not find. loadSkuDetails then has one question to ask, whether that returned list is empty. I prefer this to keeping a flag inside the loop, since the method stays readable and the fetch happens in exactly one place, after all lookups are done.

I considered leaving the request as it is and only filling results more completely. That would repair the order dependence but still ask Google about details we hold. I also considered issuing one request per missing SKU, which would need something to join the answers before the callback could be completed. DetailObserver already takes a map that can hold earlier entries, so a single request for the missing SKUs fits the contract that exists, and its constructor arguments do not have to change.

That contract is the main thing I have to check outside this code. The observer should add fetched details to the map it was given and hand over that map, rather than build a fresh one from the response. The present code already passes partly filled results, so this is probably the case, but it matters more now: until today the response could cover the whole list by itself, and from now on it covers only the missing part. The error route deserves the same look, because a failed request would ideally still hand over the cached entries.

There is a trade-off in freshness. A mixed batch today asks for cached SKUs again as a side effect, so their prices may be renewed by the response. With the new behaviour they come from the cache. I think that is right, because a list that is fully cached is already answered from the cache without any request, and it is odd for an entry to count as good enough only when its neighbours are cached too. If prices need refreshing, that should be a deliberate policy and not a consequence of an unrelated miss.

Repeated SKUs need a small decision. For cached ones a repeat just writes the same key again. For missing ones I keep the first occurrence and skip later ones, so a list with gem_50 twice asks for it once. The answer is keyed by SKU, so a repeat could never produce a second entry. A contains check on the list is enough here, since a shop batch is probably short, and it keeps the request in the order the caller gave.

The second weakness is the catch block. If a lookup, a conversion or the start of the fetch throws before the callback is scheduled, the stack trace is printed and cb is never called, so a page waiting for the answer waits for good. I move results out of the try block and put the delivery after it. An exception then falls through to the same delivery as a fully cached list, with whatever was gathered up to that point, possibly nothing. The map simply lacks the SKUs that were not reached.

Only a fetch that starts normally skips that delivery, through the return right after the call. In that case completing the callback remains the job of SuccessRunnable or ErrorRunnable. One assumption sits here: if fetchSkuDetailsByIds throws, it should not also call the observer later, or the caller would be answered twice. A synchronous throw most likely means the request never started, so I do not add a guard for it, but the facade should be read with this in mind.

The third point is the thread. The cached path posts to the UI thread, while a null or empty list calls cb straight on the calling thread. With one delivery after the try block both go through HandlerUtil.runOnUiThread. A caller can notice this, since an empty list may now be answered after loadSkuDetails has returned. ShopCallbackImpl just passes its ids and its customer through, so nothing there depends on an immediate answer, though whatever sits behind customer should be checked. It also keeps an exception thrown by cb away from the outer catch, so a callback that fails is not called again.

The signature stays the same, and so do the two log messages for the cached and the empty case. The JSON for each cached entry is still built by toComInfo and JsonUtil.toJson, so its content does not move. The header comment says that Google is asked for the whole list, and the comment in the catch block says cb is not called; both become false and have to be rewritten together with the code.

Tests should pin down the request and the map separately. For a mixed list, the ids passed to the fetch are exactly the missing ones in list order, and the map given to the observer holds every cached SKU, wherever the miss sits. A fully cached list makes no request and answers once. A repeated missing SKU is requested once. Null and empty lists give an empty map through the UI thread, and a fetch that throws still leads to one answer holding the cached entries.

@@ -1,9 +1,9 @@
 /*
  * Turns SKU details into the shop's EshopComInfoBean JSON and answers batched detail lookups.
- * loadSkuDetails serves a list from ShopGoodsManager's cache when every SKU is cached, posting the
- * map of SKU to JSON to the UI thread. Otherwise it asks Google for the whole list through
- * DetailObserver, and SuccessRunnable or ErrorRunnable complete the callback. formatPrice turns
- * micro-units into a display price.
+ * loadSkuDetails takes what it can from ShopGoodsManager's cache. When every SKU is cached it posts
+ * the map of SKU to JSON to the UI thread. Otherwise it asks Google for the missing SKUs only,
+ * through DetailObserver, which also receives the cached entries, and SuccessRunnable or
+ * ErrorRunnable complete the callback. formatPrice turns micro-units into a display price.
  */
 package com.quanevan.plugin.shop.manager;
 
@@ -18,6 +18,7 @@
 import com.tech.bbs.eshop.bean.EshopComInfoBean;
 import com.tech.bbs.utils.HandlerUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +77,24 @@
         return string;
     }
 
+    /**
+     * 收集已缓存的商品详情，返回没有缓存的 SKU
+     * Every cached SKU is put into results as JSON. The returned SKUs keep the order of skuList, and
+     * a repeated one is listed once.
+     */
+    private static List<String> collectCached(List<String> skuList, Map<String, String> results) {
+        List<String> missing = new ArrayList<>();
+        for (String sku : skuList) {
+            SkuDetailBean skuDetail = ShopGoodsManager.getInstance().getSkuDetailMap().get(sku);
+            if (skuDetail != null) {
+                results.put(sku, JsonUtil.toJson(toComInfo(skuDetail)));
+            } else if (!missing.contains(sku)) {
+                missing.add(sku);
+            }
+        }
+        return missing;
+    }
+
     public static EshopComInfoBean toComInfo(SkuDetailBean skuDetail) {
         AppLog.logLazy("Orin", (Loggable) () -> JsonUtil.toJson(skuDetail));
         EshopComInfoBean comInfo = new EshopComInfoBean();
@@ -93,44 +112,36 @@
 
     /**
      * 根据 SKU 获取商品详情
+     * Only SKUs without a cached detail are requested from Google. Unless such a request is started,
+     * cb is called on the UI thread with the details at hand, which may be none.
      */
     public void loadSkuDetails(List<String> skuList, Consumer<Map<String, String>> cb) {
+        Map<String, String> results = new HashMap<>(4);
         try {
             if (skuList != null && !skuList.isEmpty()) {
-                Map<String, String> results = new HashMap<>(4);
-                for (String sku : skuList) {
-                    // A single cache miss stops the loop and fetches the whole skuList from
-                    // Google. Entries already put into results for earlier SKUs travel with the
-                    // observer.
-                    SkuDetailBean skuDetail = ShopGoodsManager.getInstance().getSkuDetailMap().get(sku);
-                    if (skuDetail == null) {
-                        GooglePlayFacade.INSTANCE.fetchSkuDetailsByIds(skuList, new DetailObserver(this, cb, results));
-                        return;
-                    }
-                    EshopComInfoBean comInfo = toComInfo(skuDetail);
-                    results.put(sku, JsonUtil.toJson(comInfo));
+                List<String> missing = collectCached(skuList, results);
+                if (!missing.isEmpty()) {
+                    // The cached entries in results travel with the observer, which completes cb.
+                    GooglePlayFacade.INSTANCE.fetchSkuDetailsByIds(missing, new DetailObserver(this, cb, results));
+                    return;
                 }
                 LogUtil.d(LOG_TAG, "有缓存，返回" + JsonUtil.toJson(results));
-                // The cached path posts the callback to the UI thread, while the empty-list path
-                // below calls it directly on the caller's thread.
-                HandlerUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            cb.accept(results);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
             } else {
                 LogUtil.d(LOG_TAG, "sku是空的");
-                cb.accept(new HashMap<>(0));
             }
         } catch (Exception e) {
-            // An exception before the callback is scheduled is swallowed, and cb is then not
-            // called.
+            // The caller still gets an answer below, with whatever was gathered so far.
             e.printStackTrace();
         }
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cb.accept(results);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
